Paged lists show the same row twice when the service's order shifts between requests: a new entry at the top pushes an old one onto the next page, and that page is appended whole. Later pages should add only rows the list doesn't hold yet, compared by id, and rows without an id should always stay. If a page holds nothing but repeats, the same load should move on to following pages, up to a small fixed number, so that scrolling still brings something new. A list whose ids legitimately recur must be able to opt out. Page 1 still replaces everything.

The load takes the rows of one page and builds the new list as either the page alone, when page is 1, or list() + data for anything later. That concatenation assumes that pages never overlap. With numbered pages over a live list they can: once something is inserted above the rows already read, the next page begins with rows the previous one ended with.

A small example shows it. Page 1 brings a, b, c. A new entry x then lands at the top, so page 2 is c, d, e. Under the present lines the list becomes a, b, c, c, d, e. The second c is not just untidy: the list screen looks a row up by id with firstOrNull, so an action on either copy resolves to the first one. With the change, the ids of the current list are collected first, c is recognised as held, and the result is a, b, c, d, e.

I compare against the rows already held and leave page 1 alone, since page 1 replaces the list and has nothing to repeat. I could run distinctBy over the whole concatenation, but that would also remove rows within page 1 and would collapse every row with a null id into a single one. Filtering only the incoming page keeps the intent narrow: an overlap between pages goes, and whatever the service puts inside one page stays as sent.

Of two copies, the one already on screen wins. The later copy might carry a fresher count, but swapping it in would change a row the reader has already scrolled past, and that is a different feature. A refresh still brings new contents through page 1.

The id is a sensible default but not a law. A list could mix kinds of entities whose ids come from separate sequences, and there a plain id comparison would hide a genuine row. So the comparison key belongs in an overridable member next to query, where subclasses already describe their list. Returning null from it means that the row is never treated as a repeat, which doubles as the opt-out, and an empty key is handled the same way. The existing subclasses need no change to compile, though whether either of them mixes kinds should be checked.

Dropping rows creates a new situation: a page can be non-empty and still add nothing. If the load simply ended there, the list would keep its length, and a screen that asks for more as its last row appears would probably not ask again. So the load has to carry on to the next page itself. Take the list a to e and a page 3 of d, e. Today those two are appended again. Afterwards page 3 yields no fresh row, page 4 is requested in the same load, and if it brings f the list ends as a to f with page at 4.

That continuation needs a bound, because a service that ignores the page number would answer with the same rows for good. Three passed-over pages, so at most four requests in one load, seems enough for ordinary shifting. When the bound is reached, the list is unchanged and isEnd stays false, because the last answer was not empty; a later call can go on from there. I prefer that to declaring the end, as only an empty page marks it now and that rule is worth keeping. If page 4 in the example is empty instead, isEnd becomes true exactly through that rule.

The lastItem field needs care. Today it is the id of the last row after appending, which for a non-empty page is the last row the service sent. Some query probably uses it as a cursor. If it were read from the filtered list, a page ending in a repeat would leave it pointing at an older position. I therefore take it from the page as sent, falling back to the list when the page is empty, and also move it forward before each continued request, so page 4 above is asked for with lastItem at e.

Failure in the middle of a continuation deserves a check. The page number is raised before each further request, just as the file's opening comment says loadMore does, so the failure path, which presumably steps back by one, should leave a retry asking for the page that failed and not the ones already passed over. The in-flight mark is cleared in finally, so it covers the whole run of requests.

Tests should pin down the overlap case with its exact order, a page of repeats followed by a new one, and a page of repeats followed by an empty one. They should also cover the bound with a service that always returns the same rows, rows with a null id on two pages both surviving, a subclass that returns a null key, and the value of lastItem when the final row of a page is a repeat.

@@ -2,7 +2,9 @@
  * page, isEnd and isLoadMore steer the paging. loadMore raises page and marks a load in flight,
  * fetchData runs loadPage on the IO dispatcher, and loadPage clears both the in-flight mark and
  * the refresh flag in finally. refresh restarts at page 1 and keeps the old rows until page 1
- * replaces them. Subclasses supply query and may send the list state elsewhere through showList.
+ * replaces them. A later page adds only the rows the list doesn't hold yet, and a page without any
+ * is passed over for the next one. Subclasses supply query, may change what counts as a repeat
+ * through repeatKey, and may send the list state elsewhere through showList.
  */
 package viewmodel
 
@@ -19,7 +21,8 @@
 
 /**
  * A paged list from the API: page 1 on fetchData, the next page on loadMore until a page comes back
- * empty. feedState tells the list's state, footerState the footer's, items the rows.
+ * empty. A row that an earlier page already brought isn't added again. feedState tells the list's
+ * state, footerState the footer's, items the rows.
  */
 abstract class BaseViewModel : androidx.lifecycle.i1_2() {
     @JvmField var page = 1
@@ -34,6 +37,12 @@
 
     /** The path and query of one page of this list. */
     protected abstract fun query(page: Int): Pair<String, Map<String, String>>
+
+    /**
+     * What tells a row of a later page from the rows already in the list. A row with a null or empty
+     * key is never a repeat, so a list whose ids recur for different rows can return null here.
+     */
+    protected open fun repeatKey(row: HomeFeedResponse.Data): String? = row.id
 
     fun getFeedState() = feedState.value as LoadingState
 
@@ -92,18 +101,28 @@
 
     protected fun loadPage() {
         try {
-            val (path, query) = query(page)
-            // The page pair is added last, so it overrides any "page" in the subclass query. Null
-            // data counts as no rows.
-            val data = Repository.list(path, query + ("page" to page.toString())).data.orEmpty()
-            // For example, page 3 appends to the rows of pages 1 and 2, while page 1 replaces them
-            // all.
-            val rows = if (page == 1) data else list() + data
+            var data = requestPage()
+            var fresh = freshRows(data)
+            var skipped = 0
+            // A page of nothing but repeats gives the list no new row, so the same load moves on to
+            // the next page. The limit stops it when the service repeats its rows forever.
+            while (data.isNotEmpty() && fresh.isEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                skipped++
+                // The next query may start from the last row the service sent.
+                lastItem = data.last().id
+                page++
+                data = requestPage()
+                fresh = freshRows(data)
+            }
+            // For example, page 3 appends its new rows to those of pages 1 and 2, while page 1
+            // replaces them all.
+            val rows = if (page == 1) fresh else list() + fresh
             // Only an empty page marks the end, so the footer reaches End one request after the
             // last full page.
             isEnd = data.isEmpty()
             firstItem = rows.firstOrNull()?.id
-            lastItem = rows.lastOrNull()?.id
+            // Taken from the page as sent, so a repeat dropped at its end doesn't hold it back.
+            lastItem = (data.lastOrNull() ?: rows.lastOrNull())?.id
             items.value = rows
             // An empty page 1 shows Empty, while a later empty page keeps Success with the earlier
             // rows.
@@ -123,7 +142,27 @@
         }
     }
 
+    /** Asks the service for the current page. Null data counts as no rows. */
+    private fun requestPage(): List<HomeFeedResponse.Data> {
+        val (path, query) = query(page)
+        // The page pair is added last, so it overrides any "page" in the subclass query.
+        return Repository.list(path, query + ("page" to page.toString())).data.orEmpty()
+    }
+
+    /** The rows of a page that the list doesn't hold yet; all of them for page 1. */
+    private fun freshRows(data: List<HomeFeedResponse.Data>): List<HomeFeedResponse.Data> {
+        if (page == 1) return data
+        val known = list().mapNotNull { repeatKey(it) }.toSet()
+        return data.filter { row ->
+            val key = repeatKey(row)
+            key.isNullOrEmpty() || key !in known
+        }
+    }
+
     companion object {
+        /** How many pages of nothing but repeats one load passes over. */
+        private const val MAX_SKIPPED_PAGES = 3
+
         @JvmStatic
         fun state(value: Any?): z0.s0_2 = z0.c_2.L(value, z0.n0.n)
     }
